The beacon range cache can wedge itself. When Bluetooth comes on, every cached range file is read back, and a single file that fails to decrypt or parse aborts the whole reload, so no range restarts at all. Saving a range also writes a partly serialised document when serialisation fails, which creates exactly such a file. Expired ranges leave memory but keep their files, so they are read and dropped again on every reload. The cache should survive bad files, never store a broken range, and shed the files of expired ranges.

Today `onBluetoothOn` rebuilds the range map by walking every file under `StorageType.BEACONRANGE` and passing the output of `readDecrypted` straight into `BeaconRange.fromXml`, then storing the result under `range.id`. Nothing guards this loop. If one file fails to decrypt, or `fromXml` throws on malformed XML, the exception leaves the method. If `fromXml` returns null instead, the `range.id` lookup throws a NullPointerException. Either way the fresh map is never assigned to `rangeStore.ranges`, `removeExpired` is never called, and no `RangeService` is started, including for ranges whose files are fine.

The save path in `handleCommand` makes such a file reachable. It serialises the range into a `ByteArrayOutputStream`, swallows any exception with the comment "Store whatever was written", and then writes `stream.toString()` encrypted under the range id. A serializer that fails halfway leaves a truncated document behind. That document is stored, and the next Bluetooth-on reload trips over it. So one bad write can leave ranging off across every later Bluetooth cycle until a `deletebeaconranges` command clears the type.

The third gap is expiry. `removeExpired` runs on the in-memory map after the reload. Nothing in this class removes the matching files, so an expired range's file is decrypted, parsed, put in the map and removed again on every Bluetooth-on event, indefinitely. The files probably never go away unless the server sends a delete-all command.

The fix has three parts. The reload has to tolerate bad files. The save has to refuse to persist a partial document. After `removeExpired`, the reload has to delete the files of the ranges it dropped. I want the reload moved out of `onBluetoothOn` into a private `loadCachedRanges`, with a small `readRange` helper that turns a file into a `BeaconRange` or null. That helper catches any exception from `readDecrypted` or `fromXml` and also treats a null range or a null id as unreadable. Null ids count because they would break the map keying and the later `BeaconService.start` call.

An unreadable file gets deleted with `File.delete()` on the `File` that `listFiles` already hands back. I considered only skipping it, but then it would be decrypted and rejected again on every reload, which is the same waste as the expiry problem. Its content can never produce a range. If the server still wants that range, a new `beaconrange` command rewrites the file under the same id. `File.delete` is plain standard library, so no new storage API is needed.

To delete expired files, the loop keeps a second map from id to the `File` it came from, next to the range map. After the assignment to `rangeStore.ranges` and the call to `removeExpired`, every id in that file map that the range map no longer contains belongs to a dropped range, and that file gets deleted. I check membership with `containsKey` on `rangeStore.ranges`. The field holds the `HashMap` assigned here and is used with `put`, `values` and `clear`, so it is almost certainly a `Map`; that still has to be checked against `RangeCache`. The existing rule that the last file read wins for a shared id stays. The file map follows the same rule, so only the winning file is tracked, and a losing duplicate stays on disk as it does today.

On the save side, the serialisation moves into a private static `toXml` that returns the document text or null when any step throws. `handleCommand` writes the encrypted file only when the text is non-null. The range still goes into memory and the service still starts, so the current session behaves as before. The only difference is that nothing broken reaches the disk. I chose skipping the write over writing and hoping, because the reload is where the damage would land.

One edge case follows from that. If a range with a known id is re-sent and fails to serialise, the older file for that id stays. After the next reload the earlier version of the range comes back rather than the new one. I accept this: an older valid range is better than none. The only removal call this class makes on the store is `clearType`, which would wipe every range, so deleting that single file would mean looking it up through `listFiles`. The comment on the Bluetooth-off branch, which says `onBluetoothOn` starts the range later from the cache, now needs the qualifier that this only holds when the file was written, so I update it.

While reshaping `onBluetoothOn`, I lift the `isBluetoothEnabled` check out of the per-range loop and evaluate it once, still only when the map is non-empty. When there are no ranges it is still not called, so its exception on old API levels or missing BLE hardware still cannot surface in that case. When there are ranges it is called once instead of once per range, and it throws or returns the same way, so the exception still propagates out of the method as the existing comment says. The start call itself moves into a `startRange` helper shared with `handleCommand`, so both paths pass the same arguments to `BeaconService.start`.

The header comment at the top of the file describes the reload step by step, so it has to mention the skipped and deleted unreadable files, the removal of expired files, and that the save only writes a completely serialised range. The rest of it, including the registration note and the delete-all behaviour, stays true and stays as written.

Callers see no signature change. `LocationFacade` constructs the manager, calls `handleCommand` and calls `stopRanging`, and all three keep their types and behaviour for valid input. `rangeStore` stays public and final, the file format and the file naming by range id are untouched, and `deletebeaconranges` still clears memory, clears the type and stops the service in that order.

Take a cache with three files. File `a` holds a valid, unexpired range; `b` holds a truncated document; `c` holds a valid range that `removeExpired` drops. Today the loop reaches `b`, `fromXml` either throws or returns null, and the method ends with an exception: the map keeps its old contents, nothing starts, and all three files remain. With the new reload, `b` is deleted on the spot, `a` and `c` enter the map, `removeExpired` drops `c`, and the file of `c` is deleted. If Bluetooth is enabled, only `a` is started, and one file remains on disk.

For the save path, take a `beaconrange` command whose `writeXml` throws after the opening tags. Today the manager stores that fragment encrypted under the range id and starts the service. With the change, `toXml` returns null, nothing is written, the range is still in the map and is still started while Bluetooth is on, and the next reload is not affected by it.

A test should pin down four things. A cache containing one corrupt file alongside a valid one still starts the valid range and removes the corrupt file. Ranges dropped by `removeExpired` lose their files after a reload. A serializer failure in `handleCommand` leaves no file behind yet still puts the range in the map. With zero cached ranges, `isBluetoothEnabled` is never consulted. A further case with two valid files sharing an id should confirm that the last one read still wins.

@@ -1,9 +1,11 @@
 /*
  * Keeps beacon ranges both in the RangeCache map and as encrypted XML files, and starts
  * RangeService for each range while Bluetooth is on. handleCommand either clears every range and
- * stops the service, or stores one range and starts the service for it. onBluetoothOn runs when
- * the state listener sees Bluetooth turn on. It rebuilds the map from the files, calls
- * removeExpired, then starts the service for each remaining range. Both entry points call
+ * stops the service, or stores one range and starts the service for it; the file is written only
+ * when the range serialises completely. onBluetoothOn runs when the state listener sees Bluetooth
+ * turn on. It rebuilds the map from the files, skipping and deleting any file that cannot be read
+ * back, calls removeExpired, deletes the files of the ranges that were dropped, then starts the
+ * service for each remaining range. Both entry points call
  * registerStateReceiver first; it registers only once, so every later Bluetooth-on event reloads
  * the ranges.
  */
@@ -59,26 +61,67 @@
 
         // Load ranges from cache
         if (null != this.rangeStore) {
-            // A fresh map replaces the old one at the assignment below, so ranges whose files were
-            // removed also leave memory. If two files share an id, the one read last wins.
-            final HashMap<String, BeaconRange> cached = new HashMap<String, BeaconRange>();
-            for (File cacheFile : this.rangeStore.store.listFiles(StorageType.BEACONRANGE)) {
-                final BeaconRange range = BeaconRange.fromXml(this.rangeStore.store.readDecrypted(
-                        StorageType.BEACONRANGE, cacheFile.getName()));
-                cached.put(range.id, range);
-            }
-            this.rangeStore.ranges = cached;
-            this.rangeStore.removeExpired();
+            loadCachedRanges();
             if (this.rangeStore.ranges.size() > 0) {
-                for (BeaconRange range : this.rangeStore.ranges.values()) {
-                    // isBluetoothEnabled throws when the API level is below Jelly Bean MR2 or the
-                    // BLE feature is absent. That exception propagates out of this method.
-                    if (this.isBluetoothEnabled()) {
-                        BeaconService.start(this.context, RangeService.class, range.id, range.notificationTitle,
-                                range.notificationText);
+                // isBluetoothEnabled throws when the API level is below Jelly Bean MR2 or the
+                // BLE feature is absent. That exception propagates out of this method.
+                if (this.isBluetoothEnabled()) {
+                    for (BeaconRange range : this.rangeStore.ranges.values()) {
+                        startRange(range);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuild the range map from the cache files, discarding files that cannot be read back and
+     * files of ranges that have expired.
+     */
+    private void loadCachedRanges() {
+        // A fresh map replaces the old one at the assignment below, so ranges whose files were
+        // removed also leave memory. If two files share an id, the one read last wins.
+        final HashMap<String, BeaconRange> cached = new HashMap<String, BeaconRange>();
+        final HashMap<String, File> files = new HashMap<String, File>();
+        for (File cacheFile : this.rangeStore.store.listFiles(StorageType.BEACONRANGE)) {
+            final BeaconRange range = readRange(cacheFile);
+            if (null == range) {
+                // An unreadable file would fail again on every reload, so it is discarded
+                cacheFile.delete();
+                continue;
+            }
+            cached.put(range.id, range);
+            files.put(range.id, cacheFile);
+        }
+        this.rangeStore.ranges = cached;
+        this.rangeStore.removeExpired();
+
+        // Expired ranges leave memory in removeExpired; their files go too, so they are not read
+        // and dropped again on every reload.
+        for (String id : files.keySet()) {
+            if (!this.rangeStore.ranges.containsKey(id)) {
+                files.get(id).delete();
+            }
+        }
+    }
+
+    /**
+     * Read one cached range.
+     *
+     * @param cacheFile
+     *            cache file
+     * @return range, or null when the file cannot be decrypted or parsed into a range with an id
+     */
+    private BeaconRange readRange(final File cacheFile) {
+        try {
+            final BeaconRange range = BeaconRange.fromXml(this.rangeStore.store.readDecrypted(
+                    StorageType.BEACONRANGE, cacheFile.getName()));
+            if (null == range || null == range.id) {
+                return null;
+            }
+            return range;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -110,23 +153,18 @@
             final BeaconRange range = BeaconRange.fromEntity(cmd);
             this.rangeStore.ranges.put(range.id, range);
 
-            // Cache range as XML
-            final XmlSerializer serializer = Xml.newSerializer();
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                serializer.setOutput(stream, "UTF-8");
-                range.writeXml(serializer);
-                serializer.endDocument();
-            } catch (Exception ex) {
-                // Store whatever was written
-            }
-            this.rangeStore.store.writeEncrypted(StorageType.BEACONRANGE, range.id, stream.toString());
+            // Cache range as XML. A range that does not serialise completely stays in memory for
+            // this session but is not written, so a broken file never reaches the reload.
+            final String xml = toXml(range);
+            if (null != xml) {
+                this.rangeStore.store.writeEncrypted(StorageType.BEACONRANGE, range.id, xml);
+            }
 
             // Start range service
             if (this.isBluetoothEnabled()) {
-                // Skipped when Bluetooth is off; onBluetoothOn starts it later from the cache.
-                BeaconService.start(this.context, RangeService.class, range.id, range.notificationTitle,
-                        range.notificationText);
+                // Skipped when Bluetooth is off; onBluetoothOn starts it later from the cache,
+                // provided its file was written.
+                startRange(range);
             }
         }
     }
@@ -139,4 +177,36 @@
         // range.
         this.context.stopService(new Intent(this.context, RangeService.class));
     }
+
+    /**
+     * Start the range service for one range.
+     *
+     * @param range
+     *            range
+     */
+    private void startRange(final BeaconRange range) {
+        BeaconService.start(this.context, RangeService.class, range.id, range.notificationTitle,
+                range.notificationText);
+    }
+
+    /**
+     * Serialise a range as XML.
+     *
+     * @param range
+     *            range
+     * @return XML document, or null when serialisation fails
+     */
+    private static String toXml(final BeaconRange range) {
+        final XmlSerializer serializer = Xml.newSerializer();
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            serializer.setOutput(stream, "UTF-8");
+            range.writeXml(serializer);
+            serializer.endDocument();
+        } catch (Exception ex) {
+            // A partial document would fail on the next reload, so nothing is returned
+            return null;
+        }
+        return stream.toString();
+    }
 }
